When the data for one of our custom damage types is missing, the game fails only at the moment that damage is dealt, and only for the one type being used. Someone who forgot several entries therefore fixes the circle, restarts, hits the same wall with the shockwave, then again with stasis. The failure should report every custom damage type that lacks data at once, and still say which one was being used. It should remain a failure of the same general sort, and sources built from complete data must be exactly what they are now.

Each of the four builders fetches the damage type registry from the level and calls getOrThrow with its own key, then wraps the result in a DamageSource. That is correct as long as the data for the key exists. When it doesn't, the call can only complain about the key it was handed, because each builder knows nothing of the other two. The doc comments on circle and shockwave already warn that the types come from data, so this is a foreseeable mistake for anyone adding or renaming an entry, not an exotic one.

The awkward part is when the mistake surfaces. CircleEffects asks for the circle source while hurting a living entity, CircleImpactEntity asks for the shockwave source on its own path, and the grinder and harvester ask for stasis while they damage mobs. These are separate gameplay moments, so three missing entries probably turn into three separate failures, each needing its own trip back to the data. The first failure could have told the whole story, since the registry is in hand at that point and can answer for all three keys.

So I want one private lookup, called type, that all four builders go through, plus a fixed list of the keys this class defines. The lookup asks the registry for the requested key through get and returns the holder if there is one. If there is none, it throws with a message that gives the requested key first and then every listed key that has no entry. Walking the list costs nothing in normal play because it happens inside the supplier given to orElseThrow, which runs only on a miss.

I considered checking all keys when the server starts, which would be earlier still. That needs a hook somewhere outside this class, and a check that nothing calls is no help to anyone. Putting the report in the lookup means every present caller gets it without touching its own code. I also considered catching the exception from getOrThrow and adding to its text, but asking with get says directly what is meant and doesn't depend on what that exception looks like. Falling back to some vanilla damage type would be worse: damage would carry the wrong type and the missing data would go unnoticed.

Take a world where circle has data but shockwave and stasis do not. Today, CircleImpactEntity calling shockwave(level, this, thrower) reaches getOrThrow(SHOCKWAVE) and fails over that key alone; nothing hints that stasis is broken too. With the new lookup the same call throws "No data for damage type" followed by the shockwave key, and then "all missing damage types:" followed by the shockwave and stasis keys, in the order of the list. Circle is left out because its entry is found. One pass over the data then fixes both.

With complete data nothing should differ. For stasis(level, fake) from the harvester, the present lines resolve STASIS and pass the machine as both direct and causing entity; the new lines resolve the same key against the same registry and pass the machine twice again. The unattributed variant still uses the constructor that takes only the type, so it still has no entity attached. In circle and shockwave the owner keeps its place as the last argument and may still be null.

The exception type matters a little. I throw IllegalStateException, which is probably what getOrThrow throws on a missing element already, so anything that catches that should keep working; this is worth confirming against the Minecraft version in use. The text does change, and that is the point. I put the keys themselves into the message and let them print in their own form, because that form carries both the registry and the id, which is enough to find the entry that is absent.

One edge is a future fourth key that someone forgets to put on the list. The message would then lack that key in its second half, but the requested key is always printed first, so the report can be incomplete but never misses the type that caused the failure. The comment on the list says new keys belong there. The registry is still looked up on every call, so a level with freshly loaded data is never answered from an old holder. The comments on circle and shockwave mention getOrThrow by name, so they need rewording to describe what now happens.

DataPackTest already builds sources for circle, shockwave and stasis with a player, which covers the path where data is complete. The useful addition is a case with a registry lacking two of the three entries, asserting that asking for one of them throws IllegalStateException, that the message contains both missing keys, and that the key which is present is not mentioned. A second assertion could check that the direct and causing entities of each source are the ones passed in, since all four builders now share the lookup and a swapped argument would be the likeliest slip.

@@ -1,8 +1,12 @@
 package com.ralvivio.v1.common.registry;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ralvivio.v1.OukaMod;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -32,53 +36,60 @@
 			Registries.DAMAGE_TYPE, OukaMod.id("stasis")
 	);
 
+	/** Every key above, checked together when one turns out to be missing. Add new keys here. */
+	private static final List<ResourceKey<DamageType>> ALL = List.of(CIRCLE, SHOCKWAVE, STASIS);
+
 	/**
 	 * Static holder, never instantiated.
 	 */
 	private OukaDamageTypes() {}
 
 	/**
-	 * Looks up the registry entry on each call, and getOrThrow throws if the CIRCLE key is missing
-	 * from the level's damage type registry. So the data-driven damage type must exist for this
-	 * key.
+	 * Looks up the registry entry on each call, so the data-driven damage type must exist for the
+	 * CIRCLE key. If it does not, the call throws and names every damage type that lacks data.
 	 */
 	public static DamageSource circle(ServerLevel level, Entity projectile, @Nullable Entity owner) {
-		return new DamageSource(
-				level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(CIRCLE),
-				projectile,
-				owner
-		);
+		return new DamageSource(type(level, CIRCLE), projectile, owner);
 	}
 
 	/**
 	 * The impact entity is the direct cause, and owner, which may be null, is the credited
-	 * attacker. getOrThrow fails if SHOCKWAVE has not been registered through data.
+	 * attacker. Throws, as circle does, if SHOCKWAVE has not been registered through data.
 	 */
 	public static DamageSource shockwave(ServerLevel level, Entity impact, @Nullable Entity owner) {
-		return new DamageSource(
-				level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(SHOCKWAVE),
-				impact,
-				owner
-		);
+		return new DamageSource(type(level, SHOCKWAVE), impact, owner);
 	}
 
 	/** Stasis damage with no causing or direct entity. */
 	public static DamageSource stasisUnattributed(ServerLevel level) {
 		// With no entities attached, this source has no attacker to credit and no position to
 		// knock back from.
-		return new DamageSource(
-				level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(STASIS)
-		);
+		return new DamageSource(type(level, STASIS));
 	}
 
 	/** Stasis damage credited to the machine as both direct and causing entity. */
 	public static DamageSource stasis(ServerLevel level, Entity machine) {
 		// Passing the machine twice makes it both the direct and the causing entity, so kill
 		// credit goes to the machine itself.
-		return new DamageSource(
-				level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(STASIS),
-				machine,
-				machine
-		);
+		return new DamageSource(type(level, STASIS), machine, machine);
+	}
+
+	/**
+	 * Resolves a key against the level's damage type registry. A missing entry throws, and the
+	 * message covers all of this mod's damage types, so that gaps in the data show up together.
+	 */
+	private static Holder<DamageType> type(ServerLevel level, ResourceKey<DamageType> key) {
+		HolderGetter<DamageType> types = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
+		return types.get(key).orElseThrow(() -> new IllegalStateException(
+				"No data for damage type " + key + "; all missing damage types: " + missing(types)
+		));
+	}
+
+	/** Lists the keys from ALL that have no registry entry. */
+	private static String missing(HolderGetter<DamageType> types) {
+		return ALL.stream()
+				.filter(key -> types.get(key).isEmpty())
+				.map(Object::toString)
+				.collect(Collectors.joining(", "));
 	}
 }
